A location entry in a user profile often sets only some of its fields, while a separate defaults entry for the same location supplies the rest. Today the value class can only be built empty or from a bit mask, so every caller that wants "the profile's value, else the default's" has to spell out that fallback by hand for each field. Users of the class want one call that layers a location over a defaults location field by field. They also want a way to ask whether a location carries any value at all.

UserProfileLocation holds four nullable fields: active, domainName, name and status. It has two constructors. The no-argument one leaves everything null, and the mask constructor copies an argument only when its bit in seen1 is set. Beyond equals, hashCode and toString there is no behaviour. In particular, nothing combines two locations, even though the class is clearly used in pairs. The program keeps a defaults location per id and falls back to an empty UserProfileLocation() when none exists. Code elsewhere then resolves each field with Elvis chains over profile and defaults.

The gap is a missing operation on the value itself. Layering "this, else the fallback" is exactly the job of a value like this. Without it, every consumer that wants a field-wise merge has to repeat four null checks and keep them in step with the field list. I want an instance method that takes a defaults location. It returns a new location in which each field comes from this instance when non-null and from defaults otherwise.

For the construction I reuse the mask constructor rather than adding a plain four-argument one. With every bit set it simply assigns all four arguments. I give that mask a name, ALL_FIELDS = 15, so that 1 | 2 | 4 | 8 is not a bare literal in the merge. The constant is private, so nothing outside relies on it. A new public four-argument constructor would be a second way to build the object for this one internal use, and it would add surface that callers might start depending on.

A tiny private generic helper, firstNonNull, picks each field. It returns the first argument when it is non-null and otherwise the fallback. It is deliberately a null test and nothing more. For active this matters: Boolean.FALSE is a real value and must not be overridden by a default of true. The same goes for an empty-string domainName or status, which stays as given instead of being treated as missing.

I also want to ask whether a location is entirely unset, meaning all four fields are null. I expose this as a public isUnset(). The merge uses it to short-circuit, and a caller can use it to tell a meaningful entry from the placeholder UserProfileLocation() that the loader substitutes. Because the class is immutable, the shortcuts can return existing instances without copying. A null defaults argument, defaults being this same instance, or an unset defaults all return this. An unset this with usable defaults returns defaults itself. In every other case a fresh instance is built.

Take this = (active=null, domainName="north", name=null, status=null) and defaults = (active=true, domainName="south", name="South Hub", status="open"). Today there is no single operation, and a caller has to resolve each field separately. With the new method the result is (active=true, domainName="north", name="South Hub", status="open"). A second case: this = (active=false, domainName=null, name=null, status=null) and defaults = (active=true, others null). That gives active=false, with domainName, name and status still null, because false is kept.

I considered letting name fall back to domainName inside the merge, since nearby resolution code chains name through domainName. That is a display policy, not a property of the value. Mixing it into a field-wise merge would make the result depend on fields other than its own. The merge stays strictly per field, and callers that want the cross-field fallback can still apply it on top. Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, and the existing field reads keep working exactly as before.

Some comments have to follow the change. The header comment describes the type as a plain value with two constructors, so it gains a sentence about merging and about the unset check. The comment on the mask constructor explains the bits with the seen1 = 5 example, and it should also say that ALL_FIELDS keeps every argument, since the merge now relies on that. The hashCode comment about an all-null instance hashing to 0 stays true as written.

Tests should pin down several things. Merging over null returns the same instance. Merging two all-null locations yields an all-null result. A set field always wins over the default, including active=false against a default of true and "" against a non-empty default. Each null field takes the default's value independently of the others. The merged result should also equal a location built through the mask constructor with 15 and the expected values, so equals and hashCode agree with the merge. Finally, isUnset should be true only for a location where all four fields are null.

@@ -2,6 +2,10 @@
  * Immutable value of four nullable fields (active, domainName, name and status) with field-wise
  * equality, a matching hash and a readable toString. The no-argument constructor leaves all four
  * null; the mask constructor takes each argument only when its bit in seen1 is set.
+ *
+ * withDefaults layers this location over a defaults location field by field: a field set here
+ * wins, a null field takes the value from defaults. isUnset tells whether all four fields are
+ * null, as in the placeholder built by the no-argument constructor.
  */
 package app.orders2;
 
@@ -15,11 +19,31 @@
    public final String name;
    public final String status;
 
+   // Mask with all four bits of the mask constructor set, so every argument is kept.
+   private static final int ALL_FIELDS = 15;
+
    public UserProfileLocation() {
       this.active = null;
       this.domainName = null;
       this.name = null;
       this.status = null;
+   }
+
+   public final UserProfileLocation withDefaults(UserProfileLocation defaults) {
+      // Instances are immutable, so existing ones can be returned instead of copied.
+      if (defaults == null || defaults == this || defaults.isUnset()) {
+         return this;
+      }
+      if (this.isUnset()) {
+         return defaults;
+      }
+      // Only null counts as missing: active=false or an empty string here is kept.
+      return new UserProfileLocation(
+            ALL_FIELDS,
+            firstNonNull(this.active, defaults.active),
+            firstNonNull(this.domainName, defaults.domainName),
+            firstNonNull(this.name, defaults.name),
+            firstNonNull(this.status, defaults.status));
    }
 
    @Override
@@ -47,6 +71,13 @@
       return true;
    }
 
+   public final boolean isUnset() {
+      return this.active == null
+            && this.domainName == null
+            && this.name == null
+            && this.status == null;
+   }
+
    @Override
    public final int hashCode() {
       // Each null field adds 0 and the running sum is multiplied by 31 between fields, so an
@@ -65,7 +96,8 @@
 
    public UserProfileLocation(int seen1, Boolean active, String domainName, String name, String status) {
       // Bits 1, 2, 4 and 8 guard active, domainName, name and status; seen1 = 5 keeps active and
-      // name and sets the other two to null whatever was passed.
+      // name and sets the other two to null whatever was passed. ALL_FIELDS (15) keeps all four
+      // arguments as given, which withDefaults relies on.
       if (1 != (seen1 & 1)) {
          this.active = null;
       } else {
@@ -91,4 +123,8 @@
       }
 
    }
+
+   private static <T> T firstNonNull(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
 }
